When DTDSerializer writes an internal subset, element declarations and the attribute lists left without one come out in whatever order a Hashtable enumerates its keys. A DTD written as book, chapter, para can therefore come back shuffled, which makes the output hard to read and to compare with its source. Callers should be able to ask for grammar order by calling setGrammarOrder( true ) on the serializer before writing. A name declared more than once should appear once, at its first position. Without that call, the output order must stay exactly as it is today.

Both output loops in writeDeclarations take their names straight from a table: the first from elementDeclarations.keys(), the second from attributeDeclarations.keys(). The comment above the first table says as much, that output follows the Hashtable's enumeration order. That order depends on string hash codes and on the table's size, and the library makes no promise about it. The author's sequence is still there in the NodeList the method receives as children, but neither loop consults it when choosing which name comes next.

A small grammar shows the effect. Take elementDecl children named a, b and c, in that order. Their hash codes are 97, 98 and 99, which in a default table of 11 buckets land in 9, 10 and 0. The usual implementation enumerates from the highest bucket down, so the present loop visits b, a, c. With grammar order requested, the names are collected from children and the loop visits a, b, c. Adding a fourth element to such a grammar can also land it anywhere among the others today, which is what makes comparing two versions of a DTD unpleasant.

I want this as an option and not as a new default. Someone may well keep serialized documents under comparison, and although the current order is accidental, it is repeatable for a given grammar on a given library. So a grammarOrder field starts as false, and while it is false the new helper returns declarations.keys(), the very enumeration the loops use now. The setter is public because the choice belongs to whoever owns the serializer; nothing else in the class needs to know about it.

The obvious alternative is to keep a Vector of names beside each table and fill it while the declarations are being gathered. That works, but it spreads the feature over the gathering code and leaves two more structures that have to agree with the tables. Since children is still in scope at both loops, I prefer to read the order back from it in one helper, declarationNames, which takes the table, the list, the tag to look for and the attribute holding the element name. The two loops then change only where their enumeration comes from. The cost is another pass over the list per loop, plus a linear search for duplicates, and it is paid only when the option is on. For DTD-sized input I accept that.

Repeated names need a decision. The table is keyed by element name and keeps the last declaration, so a, b, a holds two entries. The helper adds a name only if it is not already in its result, giving a, b: the first occurrence fixes the position, while the content is still looked up in the table and remains the last declaration. Without that check, a would be visited twice and its declaration written twice, which is not valid in a DTD.

The attribute loop needs the other half of the condition. By the time it starts, lists that belong to a declared element have presumably been written and taken out of attributeDeclarations, so names found in children can no longer be trusted by themselves. Requiring containsKey on the table covers this. With attributeDecl entries for x, a and x again, and only x left in the table, the helper yields x once. It matters that the helper is called when each loop begins, so it sees the table as it stands at that moment.

The helper casts each child to Element, which assumes the list holds nothing else; the gathering walk probably makes the same assumption, and that is worth checking. The comment about enumeration order also becomes only half true, so it has to mention the setting. Entities and notations are outside this request, and I leave their order alone.

Tests should pin four things: a, b, c written in that order with the option on; the same grammar unchanged from today's output with it off; a, b, a giving a single declaration of a, placed first and carrying the later content; and attribute lists for undeclared elements following the order in which those elements are first mentioned.

@@ -126,6 +126,61 @@
   boolean
   internalSubsetOpen                  = false;
 
+  /**
+   * Whether element declarations and attribute lists follow the grammar.
+   */
+  private boolean
+  grammarOrder                        = false;
+
+
+  /**
+   * Chooses between grammar order and the default table order for element
+   * declarations and for attribute lists without an element declaration.
+   */
+  public void
+  setGrammarOrder(
+    boolean  value
+  )
+  {
+    grammarOrder = value;
+  }
+
+
+  /**
+   * Returns the names in the table in the order in which they are to be written.
+   */
+  private Enumeration
+  declarationNames(
+    Hashtable  declarations,
+    NodeList   children,
+    String     tagName,
+    String     attributeName
+  )
+  {
+    if( !grammarOrder )
+      return declarations.keys();
+
+    Vector
+    names = new Vector();
+
+    for( int i = 0; i < children.getLength(); i++ )
+    {
+      Element
+      e = (Element)children.item( i );
+
+      String
+      name = e.getAttribute( attributeName );
+
+      // A repeated name keeps its first position; names no longer in the table are left out.
+      if(    e.getTagName().equals( tagName )
+          && declarations.containsKey( name )
+          && !names.contains( name ) )
+        names.addElement( name );
+    }
+
+    return names.elements();
+  }
+
 
   /**
    * Writes the opening bracket of the internal subset once.
@@ -170,7 +225,7 @@
     writer = new DTDWriter( new PrintWriter( getOutput() ) );
 
     // Keyed by element name, so a repeated name keeps the last declaration; output follows the
-    // Hashtable's enumeration order.
+    // Hashtable's enumeration order unless setGrammarOrder asked for grammar order.
     Hashtable
     elementDeclarations = new Hashtable();
 
@@ -267,7 +322,7 @@
 
     for(
       Enumeration
-      names = elementDeclarations.keys();
+      names = declarationNames( elementDeclarations, children, "elementDecl", "name" );
       names.hasMoreElements(); )
     {
       String
@@ -290,7 +345,7 @@
 
     for(
       Enumeration
-      names = attributeDeclarations.keys();
+      names = declarationNames( attributeDeclarations, children, "attributeDecl", "element" );
       names.hasMoreElements(); )
     {
       String
